Restoring the news text zoom to its normal size means dragging the seek bar back to exactly 100%, which is fiddly on a touch screen. Users want a quick way to return to the unscaled size, one that is saved immediately, just like a finished drag.

Right now the percentage label is display only. onCreate fills it from PreferencesDataHelper.loadNewsTextZoom, and the progress listener rewrites it on every change. The only time anything is stored is onStopTrackingTouch, which saves seekBar.getProgress() when a drag ends. So the only way back to the normal size is to drag the thumb and land on 100 by hand.

The label is the obvious thing to act on. It already shows the number, and giving it a long-press listener needs no new layout or menu resource. A menu item or an extra button would need resources I would have to invent. I would rather have the listener call mDiscreteSeekBar.setProgress(100) than set the label text itself. The file's own comment says setProgress fires onProgressChanged because fromUser is not checked, so the label keeps a single source of truth. After that I save mDiscreteSeekBar.getProgress() instead of the literal. If the bar's range ever excludes 100, setProgress probably clamps, and the stored value then still matches what the bar shows. The listener returns true so the long press is consumed. Registering the listener also makes the TextView long-clickable, so no XML change is needed.

The header comment says the value is saved "only when a drag ends", and that stops being true, so it has to be corrected. The drag path itself is left alone. The new code needs an import of android.view.View.

For example, with 130 stored, the screen today opens at "130%", and a long press on the label does nothing. With the change, a long press moves the bar to 100, the label reads "100%", and 100 is written through saveNewsTextZoom, so reopening the screen shows "100%". When the stored value is already 100, a long press rewrites the same value and nothing visible changes. A test should long-press valueLabel and then check three things: the label text, the seek bar progress, and the value returned by loadNewsTextZoom.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the news text zoom. onCreate loads the stored percentage into a label and a
- * seek bar, updates the label while the bar moves, and saves the value only when a drag ends.
+ * seek bar, updates the label while the bar moves, and saves the value when a drag ends or when a
+ * long press on the label resets it to 100%.
  * Opening and closing use slide transitions, and finish also relaunches MainActivity with
  * clear-top, so leaving by any path returns to the main screen. Orientation is applied through the
  * application object.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,6 +101,17 @@
                 PreferencesDataHelper.saveNewsTextZoom(AppPreferenceActivity.this, seekBar.getProgress());
             }
         });
+        // ラベルを長押しすると100%に戻す
+        mTextSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setProgress also refreshes the label through onProgressChanged; the bar's value
+                // is saved so the stored zoom matches what is shown.
+                mDiscreteSeekBar.setProgress(100);
+                PreferencesDataHelper.saveNewsTextZoom(AppPreferenceActivity.this, mDiscreteSeekBar.getProgress());
+                return true;
+            }
+        });
 
         // アプリの向きを設定する
         mAppGlobal = (SNewsAppli) this.getApplication();
